A catalog row can hand out its display label only with Unicode subscript digits, such as "C₂H₆". Anything that needs the ordinary ASCII form has no way to get it from the entry. That includes copying a formula to the clipboard, exporting it, or drawing it in a font without subscript glyphs. The same gap applies to turning a pasted "CO₂" back into "CO2" before a search.

Each entry should offer its label in both forms and say whether its display form was converted. There should also be a public way to map subscript digits back to plain digits. Existing labels, search keys, ordering and equality must not change.

Today the constructor builds two strings from the row's text. `label` comes from `FormulaCatalog.decorate(this.formula, kind)`. Here `formula` is the text run through `toSubscript` when the `subscript` flag is set, and the raw text otherwise. `searchKey` is built separately from `FormulaCatalog.decorate(text, kind)` and then normalized. So the plain decorated text is computed but only used to make the key, and it is thrown away afterwards. The entry keeps the subscripted form for display and the normalized form for searching. Nothing in between survives.

That is the gap. Callers read `getLabel()` and show it. The catalog adds one row with `subscript` set to true for the formula and rows with it false for the trimmed aliases. So a formula row's only text is full of characters from U+2080 to U+2089. Code that wants to copy or export the formula as typed text would have to undo the conversion itself. The class is the natural owner of that mapping, because `toSubscript` already lives here.

The reverse direction matters too. The constructor comment explains that a typed "CO2" matches a row shown as "CO₂", because the key comes from the plain text. A user who copies the shown label and pastes it into a search box gives the search "CO₂" instead. Nothing here turns that back into digits before it would reach `normalizeKey`. A public static mapping beside `toSubscript` gives search code the one place to do that.

My plan is to keep the plain decorated text as a field, `plainLabel`, and derive `searchKey` from it. The key then stays exactly `normalizeKey(decorate(text, kind))` as it is now. `decorate` is still called twice per entry, once for each label, just as before. So the key, `compareTo`, `equals` and `hashCode` cannot shift.

I also keep the `subscript` flag the constructor receives. An `isSubscripted()` accessor then lets a menu or view know whether the two label forms can differ at all. Beside `getLabel()` and `getPlainLabel()`, a `getLabel(boolean subscript)` overload lets a display setting choose the form in one call. The no-argument `getLabel()` keeps returning the subscripted field, so current callers see no change.

I considered running the stored label through a reverse mapping whenever the plain form is asked for. That would be wrong for alias rows. Those rows are built with `subscript` false, so their label is the alias as given. If an alias legitimately contained a subscript character, reversing it would alter text the catalog never converted. Keeping the decorated source text is simpler and exact. The plain label is then "the text the row was built from", decorated the same way.

Take a formula row built with `subscript` true and text "C2H6". `formula` becomes "C₂H₆" and `label` is `decorate("C₂H₆", kind)`, which is unchanged. `getPlainLabel()` returns `decorate("C2H6", kind)`, and `searchKey` is that string normalized, the same key as today. For an alias row with text "ethane", both label forms are `decorate("ethane", kind)` and `isSubscripted()` is false. `fromSubscript("CO₂")` gives "CO2", and a string with no subscript digits comes back equal to its input.

For `fromSubscript` I follow the chain style of `toSubscript`, using `replaceAll` with one call per digit. The patterns are single non-metacharacters, so the regex semantics of `replaceAll` do no harm. A loop over characters would be marginally cheaper, but it would look out of place next to the existing helper, and these strings are short.

The comments need care. The constructor comment says the label uses subscripted digits while the search key is built from the plain text, and that both include the kind prefix. I'll extend it to name the plain label as a third string from the plain text that carries the same prefix. The class header describes the row's contents, so it should mention the two label forms. It should also keep its statement that ordering and hashing go only by the search key, which stays true.

A test should pin down several things. First, `getSearchKey()` for a subscripted row equals `normalizeKey(getPlainLabel())`. Second, `getLabel(true)` equals `getLabel()` and `getLabel(false)` equals `getPlainLabel()`. Third, `fromSubscript(toSubscript(s))` returns `s` for any string of ASCII digits and letters. Fourth, for a row built with `subscript` false, both label forms are identical. Equality and ordering between two entries that share a key should come out as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one searchable row of the formula catalog: a fluid id, its kind, a display label and a
  * normalized search key. Ordering and hashing go only by the search key, so sorted catalog lists
- * follow the key order that normalizeKey produces.
+ * follow the key order that normalizeKey produces. The label is available both as displayed (with
+ * subscript digits when the row was built with them) and in plain ASCII digits.
  */
 package app.formula;
 
@@ -13,6 +14,8 @@
     private String alias;
     private String formula;
     private String label;
+    private String plainLabel;
+    private boolean subscript;
     private String searchKey;
 
     FormulaEntry(int entryId, int kind, boolean primary, boolean subscript, String name, String text) {
@@ -22,12 +25,14 @@
         // Keeps the fluid's first name only when the row shows different text, so rows for the
         // name itself carry null.
         this.alias = name.equals(text) ? null : name;
+        this.subscript = subscript;
         this.formula = subscript ? FormulaEntry.toSubscript(text) : text;
-        // The label uses subscripted digits, while the search key below is built from the plain
-        // text, so a typed "CO2" matches a row displayed as "CO₂"; both include the kind prefix
-        // from decorate.
+        // The label uses subscripted digits, while the plain label and the search key below are
+        // built from the plain text, so a typed "CO2" matches a row displayed as "CO₂"; all three
+        // include the kind prefix from decorate.
         this.label = FormulaCatalog.decorate(this.formula, kind);
-        this.searchKey = FormulaCatalog.normalizeKey(FormulaCatalog.decorate(text, kind));
+        this.plainLabel = FormulaCatalog.decorate(text, kind);
+        this.searchKey = FormulaCatalog.normalizeKey(this.plainLabel);
     }
 
     /**
@@ -36,6 +41,15 @@
      */
     private static final String toSubscript(String string) {
         return string.replaceAll("0", "\u2080").replaceAll("1", "\u2081").replaceAll("2", "\u2082").replaceAll("3", "\u2083").replaceAll("4", "\u2084").replaceAll("5", "\u2085").replaceAll("6", "\u2086").replaceAll("7", "\u2087").replaceAll("8", "\u2088").replaceAll("9", "\u2089");
+    }
+
+    /**
+     * Maps each Unicode subscript digit back to the ASCII digit of the same value, e.g. "CO₂"
+     * becomes "CO2", so text copied from a label can be searched like typed text. Other
+     * characters are left as they are.
+     */
+    public static final String fromSubscript(String string) {
+        return string.replaceAll("\u2080", "0").replaceAll("\u2081", "1").replaceAll("\u2082", "2").replaceAll("\u2083", "3").replaceAll("\u2084", "4").replaceAll("\u2085", "5").replaceAll("\u2086", "6").replaceAll("\u2087", "7").replaceAll("\u2088", "8").replaceAll("\u2089", "9");
     }
 
     public int compareSearchKey(FormulaEntry formulaEntry) {
@@ -48,6 +62,29 @@
 
     public String getLabel() {
         return this.label;
+    }
+
+    /**
+     * Returns the label built from the row's text as given, without subscript conversion, with
+     * the same kind prefix as getLabel.
+     */
+    public String getPlainLabel() {
+        return this.plainLabel;
+    }
+
+    /**
+     * Returns the displayed label when subscript is true, otherwise the plain label.
+     */
+    public String getLabel(boolean subscript) {
+        return subscript ? this.label : this.plainLabel;
+    }
+
+    /**
+     * Tells whether the displayed label had its digits converted to subscripts, i.e. whether it
+     * can differ from the plain label.
+     */
+    public boolean isSubscripted() {
+        return this.subscript;
     }
 
     @Override
